The column metadata listing treats a non-empty table filter as one exact table name. Clients usually send a SQL LIKE pattern there, such as `ord%` or `tbl_1`. Today the pattern is passed to every schema's provider as if it were a real table name. That returns nothing, or produces a warning for every schema. Filters that contain `%` or `_` should select every reported table whose name matches, case-insensitively. A backslash should escape a wildcard. Plain names should still be looked up directly as they are now.

Today `createResultSet` decides per schema which table names to ask columns for. If `tableFilter` is non-null and non-empty, it adds that string to `tableNames` verbatim and moves on. Otherwise it calls `schema.provider.getTables()` inside a try/catch and adds every reported name. It then calls `getColumns(tabName)` for each collected name. The filter never touches the list of tables the provider knows about. It is handed straight to `getColumns` as if it were a table name.

That works only when the caller sends an exact name. Metadata filters in this area are conventionally LIKE patterns: `%` stands for any run of characters, `_` for exactly one, and a backslash escapes either. The top comment itself calls tableFilter "the single" table. So a filter like `ord%` reaches every schema as a literal lookup of a table called `ord%`. The provider most likely has no such table. It either throws, which becomes a warning per schema, or returns an empty array, which becomes zero rows. Either way the caller gets nothing, even though `orders` and `order_items` exist.

Take a concrete case: one schema reporting `orders`, `order_items` and `customers`, with filter `ord%`. Under the present lines `tableNames` is `["ord%"]` and `getColumns("ord%")` is called. The result is no rows, plus probably a warning. Under the new lines the filter counts as a pattern. `listTables` returns the three names, and `orders` and `order_items` match. Their columns come back with ORDINAL_POSITION restarting at 1 for each table, exactly as before. With the filter `orders`, both versions add `orders` directly and call `getColumns("orders")`, so plain names behave as today.

I want to decide pattern-versus-name once, before the schema loop, rather than re-deciding per schema. I compute whether a filter was given. If it holds an unescaped wildcard, I compile it once into a `java.util.regex.Pattern`. Otherwise I reduce it to an exact name with escapes removed. Inside the loop there are then three cases. With an exact name, it is added as before, keeping the documented "whether or not the schema has such a table" behaviour. With a pattern, the reported tables are filtered through it. With neither, every reported table is taken. The second and third cases share the listing step, so they share one branch: a null pattern lets every name through.

The listing step and its warning handling move into a private `listTables(SchemaEntry)`. It keeps the same rule: a failing `getTables` is passed to the listener and yields an empty array, so the scan continues with the next schema. It returns whatever the provider returned, as the old assignment did, rather than adding a new null guard. Because `listener.warn` is called inside a method that already declares `throws Exception`, the helper declares the same. That avoids assuming anything about which checked exceptions `warn` may throw.

I considered simply matching the filter against names with `String.matches`, treating it as a regex. That would let `.` and `*` act as metacharacters and leave `%` as a literal, which is backwards. I also considered supporting only `%`, since that is the common case. That would make `_` behave inconsistently with every other LIKE consumer. Translating the pattern myself is short. Literal runs are quoted with `Pattern.quote`, `%` becomes `.*` and `_` becomes `.`. The translation is unambiguous, and quoting whole runs keeps supplementary characters intact instead of quoting each half of a surrogate pair on its own.

For case sensitivity I follow the collation the rows already advertise. `buildColumnRow` reports `utf8_general_ci`, a case-insensitive collation, so a LIKE against these rows would naturally ignore case. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`, so `Ord%` also finds `orders` and a wildcard can span any character. Exact names are deliberately not folded. They go to `getColumns` unchanged, as today, and the provider keeps deciding how it treats case. That asymmetry is intentional: it keeps the current lookup path untouched for callers who never used wildcards.

Escapes need care in three helpers that must agree. `hasWildcard` skips the character after a backslash, so `my\_table` contains no wildcard. `unescape` drops a backslash and keeps the character after it, so that filter is looked up as `my_table`. `toRegex` folds an escaped character into the current literal run. A trailing lone backslash has nothing to escape, so all three treat it as a literal backslash: `hasWildcard` steps past the end harmlessly, and the other two append it as is.

This does change behaviour for existing callers whose exact table names contain `_`. The filter `my_table` used to be one literal lookup. It is now a pattern that matches `my_table` and also `myXtable`. It only finds tables the provider actually reports through `getTables`. That is the LIKE semantics the task asks for, and callers who need the exact name can write `my\_table`. A filter containing a backslash before an ordinary letter used to be looked up with the backslash. It is now looked up without it. Table names containing backslashes should be rare enough that matching the escape convention wins.

A side effect worth noting: a pattern filter no longer produces a spurious warning per schema for a missing table. Only tables that exist are asked for columns. The only warnings left in pattern mode come from a failing `getTables` or a failing `getColumns` on a real table. The exact-name path keeps its old behaviour, including the warning when a schema lacks the table.

A reported table with a null name used to be added to `tableNames` unconditionally, and that still holds when there is no pattern. With a pattern, a null name cannot match, and calling `matcher` on it would throw. So the pattern branch checks for null before matching and skips such entries. This is the one place a null name is treated differently, and only in the new mode.

Nothing in `buildColumnRow`, the row layout, the column definitions or the `StaticResultSet` construction changes. The rows for a matched table are built exactly as they would be if that table had been named directly. The comment at the top of the file and the comments in the filter branch describe the single-name behaviour, so they need rewording to describe the three cases. The note about reusing and clearing `tableNames` per schema stays true and stays.

A test should pin down several cases. `ord%` against `orders`, `order_items` and `customers` yields rows only for the first two. `ORD%` yields the same. `o_ders` matches `orders` but not `oorders`. `my\_table` looks up exactly `my_table` and does not match `myXtable`. A plain name still goes straight to `getColumns`, even when `getTables` would not list it. A pattern filter with a throwing `getTables` yields one warning and no rows for that schema, while other schemas still contribute. An empty filter keeps listing every table.

The only new import is `java.util.regex.Pattern` from the standard library. Everything else the change calls already appears in this class, in the same form: the provider methods, the listener warning and `StringUtil.errorMessage`. No field or method another class may rely on is renamed or removed. `createResultSet` keeps its signature and return type.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory result set of column metadata, one row per column. createResultSet walks
- * each schema of the catalog and collects table names, either the single tableFilter or the tables
- * the schema's provider reports. It then asks the provider for each table's columns and turns each
+ * each schema of the catalog and collects table names: the single table named by tableFilter, the
+ * reported tables whose names match tableFilter when it is a LIKE pattern holding an unescaped % or
+ * _ (matched case-insensitively, with \ escaping a wildcard), or all tables the schema's provider
+ * reports when there is no filter. It then asks the provider for each table's columns and turns each
  * column into a row through buildColumnRow. Provider failures are passed to the listener as
  * warnings, and the failing schema or table simply adds no rows. StaticResultSet serves the
  * collected rows with this cursor's column definitions.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Cursor over the columns metadata of all schemas.
@@ -31,31 +34,37 @@
     public ResultSet createResultSet() throws Exception {
         List records = new ArrayList();
 
+        // A filter holding an unescaped % or _ is a LIKE pattern matched against the tables each
+        // schema reports; any other non-empty filter names one table, with escapes removed.
+        boolean hasFilter = (this.tableFilter != null) && (this.tableFilter.length() > 0);
+        Pattern tablePattern = null;
+        String exactTable = null;
+        if (hasFilter) {
+            if (hasWildcard(this.tableFilter)) {
+                tablePattern = toRegex(this.tableFilter);
+            } else {
+                exactTable = unescape(this.tableFilter);
+            }
+        }
+
         List<String> tableNames = new ArrayList();
         // tableNames is reused for every schema and cleared at the end of each pass, so names
         // never carry over from one schema to the next.
         for (SchemaEntry schema : getCatalog().schemas) {
 
-            // A non-empty filter makes each schema look up just that name, whether or not the
+            // An exact filter makes each schema look up just that name, whether or not the
             // schema has such a table.
-            if ((this.tableFilter != null) && (this.tableFilter.length() > 0)) {
-                tableNames.add(this.tableFilter);
+            if (exactTable != null) {
+                tableNames.add(exactTable);
             } else {
-                // Starting from an empty array means a failing getTables leaves this schema with
-                // no tables rather than ending the whole scan.
-                TableDefinition[] availableTables = new TableDefinition[0];
-
-                try {
-                    availableTables = schema.provider.getTables();
-                } catch (Exception e) {
-                    if (this.listener != null) {
-                        this.listener.warn(0, this.sourceName,
-                            StringUtil.errorMessage(e));
+                // A failing getTables leaves this schema with no tables rather than ending the
+                // whole scan. Without a pattern every reported table is taken.
+                for (TableDefinition table : listTables(schema)) {
+                    String name = table.getName();
+                    if ((tablePattern == null)
+                        || ((name != null) && tablePattern.matcher(name).matches())) {
+                        tableNames.add(name);
                     }
-                }
-
-                for (TableDefinition table : availableTables) {
-                    tableNames.add(table.getName());
                 }
             }
 
@@ -86,6 +95,22 @@
         }
 
         return new StaticResultSet(this.context, records, this.columns);
+    }
+
+    /**
+     * Returns the tables reported by the provider of the given schema, or an empty array when the
+     * provider fails, in which case the failure is passed to the listener as a warning.
+     */
+    private TableDefinition[] listTables(SchemaEntry schema) throws Exception {
+        try {
+            return schema.provider.getTables();
+        } catch (Exception e) {
+            if (this.listener != null) {
+                this.listener.warn(0, this.sourceName,
+                    StringUtil.errorMessage(e));
+            }
+        }
+        return new TableDefinition[0];
     }
 
     private PropertyField buildColumnRow(SchemaEntry schema, ColumnDefinition2 column, int position)
@@ -140,4 +165,63 @@
 
         return columnRow;
     }
+
+    /**
+     * Tells whether the filter holds a % or _ that is not escaped by a backslash.
+     */
+    private static boolean hasWildcard(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if ((c == '%') || (c == '_')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the backslashes that escape the next character; a trailing backslash is kept.
+     */
+    private static String unescape(String filter) {
+        StringBuilder name = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if ((c == '\\') && (i + 1 < filter.length())) {
+                c = filter.charAt(++i);
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Turns a LIKE pattern into a case-insensitive regular expression: % matches any run of
+     * characters, _ matches one character, and everything else, escaped or not, is literal.
+     */
+    private static Pattern toRegex(String filter) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if ((c == '%') || (c == '_')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((c == '%') ? ".*" : ".");
+            } else {
+                if ((c == '\\') && (i + 1 < filter.length())) {
+                    c = filter.charAt(++i);
+                }
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
